The remark on a time-and-location watermark can only be emptied by opening the remark editor, deleting the text and saving. Once that is done the old text is gone, so a remark emptied by mistake has to be typed again.

Let the user press and hold the remark row to clear a remark that is showing, and press and hold it again to get the text back while the remark is still empty. Text emptied in the remark editor should be recoverable the same way. A hidden remark must not be cleared by holding, and ordinary taps should behave as they do now.

The remark row has a single gesture today. `rlMarkEditTimeView` gets an `onClick` that starts `EditRemarkActivity` with the current `remarkName`, and the class comment describes the same route: tap, edit, and receive the text in `handleActivityResult`. Emptying a remark therefore means a trip to another screen to delete text the user can already see on this one. Nothing on the row offers a shorter way.

The second half of the need is in `handleActivityResult`. When a remark comes back, `it.remarkName = remark` overwrites the stored name without looking at what was there. If the returned text is empty, the previous text is simply dropped. The moment before that assignment is the only point in this path where both the old and the new text are at hand, so the old one has to be kept there.

I want one gesture that works in both directions. Holding the row clears a shown remark, and holding it while the remark is empty restores the last text that was emptied. Because the clearing can be undone by the same gesture in the same place, I don't need a confirmation dialog, which would also require new wording. The platform's long-press listener is enough, so no new import is needed.

The kept text goes into a private nullable field, `clearedRemark`, and not into `TimeAndLocationMarkInfo`. That info is what gets passed on with `setOtherChange`, and it is probably saved as well, so an extra value there would spread well beyond a convenience of this editor. The cost is that the text is lost when the editor object goes away, which I accept for an undo.

Hidden remarks need care. When `isShowRemark` is false, `updateRemarkView` puts the `mark_edit_item_hide` string in the row, not the text. Clearing at that point would destroy something the user can't see, and the row would look the same afterwards. So `canClearRemark` requires both `isShowRemark` and a non-empty `remarkName`. Holding the row of a hidden remark that has text does nothing special, and the release still counts as a tap that opens the editor.

Restoring has the opposite condition. `canRestoreRemark` requires a kept text and an empty `remarkName`, so text typed later can never be overwritten by an older one. A restored remark always comes back shown. For a remark cleared by holding, that is exactly its earlier state, since only a shown one can be cleared that way. For one emptied in the editor it is a choice: the user has just asked for the text, so the row should display it.

Take a remark with `remarkName` "Site A" and `isShowRemark` true. At present, holding the row and letting go should just act as a tap and open the editor with "Site A". With the new handler, the hold sets `clearedRemark` to "Site A", `remarkName` to "" and `isShowRemark` to false, and the row shows the hide string. A second hold sets `remarkName` back to "Site A" and `isShowRemark` to true, and empties `clearedRemark`.

Now let the editor return "" while `remarkName` is "Site A". At present `remarkName` becomes "" and "Site A" is nowhere. With the new branch, `clearedRemark` takes "Site A" before the assignment, so holding the row brings it back. If the editor then returns "" a second time, `remarkName` is already empty and the branch leaves "Site A" in place. If it returns "Site B" instead, `clearedRemark` becomes null, because the user has moved on to new text.

There is a small platform trap in wiring this up. `setOnLongClickListener` makes a view long clickable as a side effect, and accessibility services announce that action. A row that advertises a hold which does nothing would be misleading, for example with an empty remark and no kept text. `updateRemarkHold` therefore sets `isLongClickable` from the two conditions. `loadOther` calls it straight after installing the listener, because the listener would otherwise leave the flag at true.

The same flag has to follow every later change of state. `updateRemarkView` already runs after a remark returns from the editor, and the new handler calls it too, so refreshing the flag at the end of that function covers those cases without scattering calls. It also handles missing info: both conditions return false when `timeAndLocationMarkInfo` is null, so the row is not long clickable then.

`onRemarkHold` still evaluates the conditions itself and doesn't trust the flag, since the flag is only as fresh as the last redraw. It returns true only when it has cleared or restored something. That return value matters: true consumes the press, so the editor does not also open on release, while false leaves the release to the existing `onClick`. After either action it redraws and calls `setOtherChange` with the info, so the watermark learns about a hold as it does about an edited remark.

`onBindViews` needs attention because it assigns `timeAndLocationMarkInfo`. If an editor were bound to a different info, a text kept from the first one could surface in the second. I compare by identity and forget the kept text only when the object really differs. An unconditional reset would be shorter, but if a reported change leads to a rebind with the same object, it would wipe the text immediately after the clear. Whether such a rebind happens still has to be checked; the comparison is safe either way.

What stays alone is everything a tap does. The row's `onClick` still starts `EditRemarkActivity` with the stored `remarkName`, so after a clear it opens empty; I don't prefill it with the kept text, because someone who wants to write a new remark would have to delete the old one first. The constructor is untouched as well, so `WatermarkBuilderKt` can go on creating the editor with a context and the bean.

A test should pin down the round trip with "Site A": one hold gives an empty, hidden remark, and a second gives "Site A" shown, with a change reported each time. It should check that a hidden "Site A" survives a hold, that an empty remark with nothing kept ignores one, and that text emptied in the editor can be restored even after a second empty save. It should also check that binding a different info makes the kept text unavailable, and that `isLongClickable` matches these cases.

@@ -3,7 +3,8 @@
  * it has text. Tapping that switch while the remark is empty, or tapping the row, opens
  * EditRemarkActivity. The edited text comes back through handleActivityResult under request code
  * 1002. It is written into timeAndLocationMarkInfo, redrawn by updateRemarkView and passed on with
- * setOtherChange. Views are found once by id and kept in viewCache.
+ * setOtherChange. Holding the row clears a shown remark, and holding it while the remark is empty
+ * brings the last cleared text back. Views are found once by id and kept in viewCache.
  */
 package com.daltato.workandaccount.business.watermark.ui.mark
 
@@ -39,6 +40,13 @@
      */
     var timeAndLocationMarkInfo: TimeAndLocationMarkInfo? = null
 
+    /**
+     * The last remark that was emptied, by holding the row or in the editor, or null when there is
+     * nothing to bring back. It is kept only in this object and is not part of
+     * timeAndLocationMarkInfo.
+     */
+    private var clearedRemark: String? = null
+
 
     private fun refresh(){
         updateRemarkView()
@@ -47,7 +55,7 @@
     /**
      * The switch icon and the remark text always change together. A shown remark gives the on icon
      * and the remark name; any other case, including null info, gives the off icon and the hide
-     * string.
+     * string. Whether the row can be held is refreshed along with them.
      */
     private fun updateRemarkView() {
         if (timeAndLocationMarkInfo != null && timeAndLocationMarkInfo!!.isShowRemark) {
@@ -57,6 +65,54 @@
             getCachedView<ImageView>(R.id.ivMarkEditTimeSwitch).run { setImageResource(R.mipmap.ic_mark_kg_off) }
             getCachedView<TextView>(R.id.tvMarkEditRemark).run { text = context.getString(R.string.mark_edit_item_hide) }
         }
+        updateRemarkHold()
+    }
+
+    /**
+     * The row is long clickable only while holding it would do something, so that accessibility
+     * services do not announce an action without effect.
+     */
+    private fun updateRemarkHold() {
+        getCachedView<RelativeLayout>(R.id.rlMarkEditTimeView).isLongClickable = canClearRemark() || canRestoreRemark()
+    }
+
+    /**
+     * A hidden remark cannot be cleared by holding: the row does not show its text, so the user
+     * would not see it go.
+     */
+    private fun canClearRemark(): Boolean {
+        val info = timeAndLocationMarkInfo ?: return false
+        return info.isShowRemark && info.remarkName.isNotEmpty()
+    }
+
+    /**
+     * Only an empty remark can be replaced by the cleared one, so newer text is never overwritten.
+     */
+    private fun canRestoreRemark(): Boolean {
+        val info = timeAndLocationMarkInfo ?: return false
+        return clearedRemark != null && !info.remarkName.isNotEmpty()
+    }
+
+    /**
+     * Clears the shown remark or brings the cleared one back. Returns false if neither applies; the
+     * release then still counts as a tap on the row.
+     */
+    private fun onRemarkHold(): Boolean {
+        val info = timeAndLocationMarkInfo ?: return false
+        if (canClearRemark()) {
+            clearedRemark = info.remarkName
+            info.remarkName = ""
+            info.isShowRemark = false
+        } else if (canRestoreRemark()) {
+            info.remarkName = clearedRemark!!
+            info.isShowRemark = true
+            clearedRemark = null
+        } else {
+            return false
+        }
+        updateRemarkView()
+        setOtherChange(info)
+        return true
     }
 
     override fun onInitialize() {
@@ -66,7 +122,12 @@
 
     override fun onBindViews() {
         super.onBindViews()
-        timeAndLocationMarkInfo = other.run { this as TimeAndLocationMarkInfo }
+        val info = other.run { this as TimeAndLocationMarkInfo }
+        // A cleared remark belongs to the info it was taken from and must not turn up in another.
+        if (info !== timeAndLocationMarkInfo) {
+            clearedRemark = null
+        }
+        timeAndLocationMarkInfo = info
     }
 
     override fun handleActivityResult(requestCode: Int, data: Intent?) {
@@ -84,6 +145,13 @@
             // no change is reported.
             if (remark != null) {
                 timeAndLocationMarkInfo?.also {
+                    // Text emptied in the editor can be brought back by holding the row. Saving an
+                    // empty remark over an empty one keeps the text that was cleared before.
+                    if (remark.isNotEmpty()) {
+                        clearedRemark = null
+                    } else if (it.remarkName.isNotEmpty()) {
+                        clearedRemark = it.remarkName
+                    }
                     it.remarkName = remark
                 }
                 getCachedView<TextView>(R.id.tvMarkEditRemark).run { text = remark }
@@ -115,6 +183,10 @@
             }
         }
 
+        getCachedView<RelativeLayout>(R.id.rlMarkEditTimeView).setOnLongClickListener { onRemarkHold() }
+        // Setting the listener makes the row long clickable, so the flag is worked out again here.
+        updateRemarkHold()
+
         getCachedView<RelativeLayout>(R.id.rlMarkEditTimeView).onClick {
             EditRemarkActivity.start(context as FragmentActivity, timeAndLocationMarkInfo?.remarkName + "", MarkType.MARK_TIME_AND_LOCATION)
         }
